The settings screen looks up the version label but never fills it, so users only see whatever placeholder text the layout holds. They cannot tell which release they are running before tapping the upgrade check or sending feedback. The settings screen should show the installed app's version name in that label as soon as it opens. If the version cannot be read, it should keep the layout's text.

Right now onCreate inflates the layout, calls findViews and then setClickListeners. findViews assigns versionText along with the clickable rows. setClickListeners deliberately skips versionText, and nothing else in the class writes to it. So the field is looked up and then ignored, and the label shows only its layout text. The screen can already offer an upgrade through showUpgradeDialog, which formats the new version into the dialog title. Users still have no way to compare that against what they have installed, and the version label is the natural place for that.

The installed version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the human-readable version. I will read that once in a small private method and call it from onCreate right after setClickListeners, so it runs after findViews has filled versionText. I could hard-code a string resource, but that would drift from the real build. Reading the package info always matches what is installed and needs only two platform imports, PackageInfo and PackageManager. I also considered putting the lookup inside findViews. That would mix a data lookup into a method whose job is purely binding views, so a separate method reads better and keeps findViews unchanged.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it must be caught. In that case the label keeps the layout text, which matches today's behaviour. versionName can be null if the build does not set it, so I only call setText when it is non-null. findViewById returns null when a layout lacks the id. The method therefore returns early if versionText is null, so a layout without the label does not crash onCreate with a NullPointerException. Nothing else changes: the listener wiring, the title and the upgrade dialog stay exactly as they are. Other classes that read tag or call showUpgradeDialog keep working.

Some examples. Suppose the installed build has versionName "2.3.1". Today the label shows its layout placeholder; afterwards it reads "2.3.1". Suppose a build leaves versionName unset, so it is null. Today and afterwards the label shows the layout text, because setText is skipped. If the package lookup throws, the exception is caught and the label again keeps the layout text.

A test should pin down three things. After onCreate, versionText holds the package's versionName. A null versionName leaves the label's original text in place. Launching the activity with a layout that has no version label still succeeds and wires every click listener.

@@ -6,6 +6,8 @@
  */
 package com.dalnebex.android.ui.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,26 @@
 		SettingsClickListener listener = new SettingsClickListener(this);
 		findViews();
 		setClickListeners(listener);
+		showCurrentVersion();
+	}
+
+	/**
+	 * Puts the installed version name into versionText. Must run after findViews. If the view
+	 * is absent, the version name is null or the package cannot be read, the label keeps the
+	 * text from the layout.
+	 */
+	private void showCurrentVersion() {
+		if (versionText == null) {
+			return;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionText.setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the layout's text if it is not.
+		}
 	}
 
 	/**
